The key holder lists every setting and status key one constant at a time, but nothing says which keys belong together. Any screen or routine that reads or shows a whole group has to type out the member names itself. That means the module enable switches, the NB signal fields or the ring-device fields. Such hand-made lists can drift from the file when a key is added. I want the module, NB and ring groups to be available as ready-made lists in declaration order. Callers must not be able to damage the shared copy, and every existing key must keep its value.

Today the class is nothing but public static final String fields. They are grouped by subsystem only through javadoc comments and blank lines. The groups are real: the first block holds module enables and parameters from Sim_En to Screen_type, a later block holds NB identifiers and signal readings from IMEI to NB_Csq, and another holds ring-device fields from Ring_no to Ring_Carry_no. The grouping exists only for a human reading the source. Code that wants to, say, request or display all NB measurements has to name IMEI, NB_Mode, NB_Cellid and the rest itself. If a key is later added to the block, that caller silently misses it.

The fix that fits the file is to let each of those three groups be fetched as an array. Each array sits directly under the constants it gathers, so anyone adding a key to a block sees the list right there. Each array is built from the existing constants rather than from repeated string literals. That way there is one source of truth for every value, and the arrays cannot disagree with the fields.

I make the arrays private and expose them through small static methods that return a clone. A public static final String[] would be the shortest option, but an array is mutable. Any caller could overwrite an element and change what every other caller sees, which is a poor property for a table of protocol keys. A clone per call is cheap for eight or seven short strings. An unmodifiable List would need a java.util import and would change the shape callers work with, so I stay with plain arrays, which are closest to the style of the file.

Order matters for display, so every array follows declaration order exactly. For the module group, moduleKeys() returns eight entries: "sim_enable", "nb_enable", "wifi_enable", "ble_power", "flash_enable", "nfc_enable", "font_enable", "screen_type". For the NB group, nbKeys() starts with "imei" and ends with "csq", also eight entries. For the ring group, ringKeys() returns seven entries, from "ring_no" to "carray_no". A caller asking for the NB fields today has to write eight field names; after the change it writes one call and gets the same eight strings.

There are some edge cases in the values themselves. NB_IMEI, declared further down, has the same value "imei" as IMEI. I do not add it to the NB array, because the array would then list the same key twice. IMEI is the member of that block, so it stands for both. The ring carrier key keeps its value "carray_no" exactly as it is: devices or saved data probably rely on it, and this change must not touch any stored format. Sim_Imsi keeps its capitals and is not part of any of the three groups.

The header comment currently says the class has no behaviour of its own. That becomes false, so I rewrite it to say that three groups can be fetched as fresh copies in declaration order. The note about compile-time inlining stays true for the string constants. The arrays are ordinary runtime values inside this class, so they always reflect the values compiled here. A caller that inlined an old key would still need recompiling, exactly as before.

Nothing existing changes. No field is renamed, no value is altered, and the new members are additive, so every current use of NfcKey compiles and behaves as it does now. The arrays are declared after the constants they use, which avoids any forward-reference problem. Because the referenced fields are compile-time constants, the arrays hold the right strings as soon as the class initialises.

A test should check each method against the individual constants, in order, together with the expected lengths of eight, eight and seven. It should show that changing an element of a returned array does not affect the next call. It should also check that nbKeys() contains "imei" only once, so a later edit that adds NB_IMEI to the group is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds the string keys that name device settings and status fields, grouped by subsystem, with no
- * behaviour of its own. Each key is a compile-time constant, so Java inlines its value into every
- * class that uses it, and changing a value means recompiling those classes too. Keys are plain
- * lowercase words except where noted below.
+ * Holds the string keys that name device settings and status fields, grouped by subsystem. Each
+ * key is a compile-time constant, so Java inlines its value into every class that uses it, and
+ * changing a value means recompiling those classes too. Keys are plain lowercase words except
+ * where noted below. The module, NB and ring groups can also be fetched as arrays; each call
+ * returns a fresh copy in declaration order, so callers may change it without affecting others.
  */
 package com.sl.fnnfc.comm;
 
@@ -18,6 +19,17 @@
     public static final String  Nfc_En           = "nfc_enable"       ;  //Nfc模块
     public static final String  Font_En          = "font_enable"      ;  //字库存储
     public static final String  Screen_type      = "screen_type"      ;  //屏幕类型
+
+    private static final String[] MODULE_KEYS = {
+            Sim_En, NB_En, Wifi_En, Ble_Power, Flash_En, Nfc_En, Font_En, Screen_type
+    };
+
+    /**
+     * Returns a fresh copy of the module enable and parameter keys, in declaration order.
+     */
+    public static String[] moduleKeys() {
+        return MODULE_KEYS.clone();
+    }
     /**
      * Bluetooth timing keys; the broadcast start time is split into separate hour and minute keys.
      */
@@ -79,6 +91,18 @@
     public static final String NB_Pci        = "pci"               ;  //物理小区ID
     public static final String NB_snr        = "snr"               ;  //信号强度
     public static final String NB_Csq        = "csq"               ;  //信号等级
+
+    private static final String[] NB_KEYS = {
+            IMEI, NB_Mode, NB_Cellid, NB_Ecl, NB_Rsrp, NB_Pci, NB_snr, NB_Csq
+    };
+
+    /**
+     * Returns a fresh copy of the NB identifier and signal keys, in declaration order. NB_IMEI is
+     * not listed separately because it has the same value as IMEI.
+     */
+    public static String[] nbKeys() {
+        return NB_KEYS.clone();
+    }
     /**
      * Miscellaneous status keys: base-station scheme, battery, area name and time, stored battery
      * type, and Wi-Fi and reboot counters.
@@ -105,6 +129,17 @@
     public static final String  Ring_Train_no          =       "train_no" ;    ///车厢
     public static final String Ring_Carry_Code         =       "carry_code" ;    ///承运人
     public static final String Ring_Carry_no           =       "carray_no" ;    ///托运单
+
+    private static final String[] RING_KEYS = {
+            Ring_no, Ring_City, Ring_Line, Ring_Train_Code, Ring_Train_no, Ring_Carry_Code, Ring_Carry_no
+    };
+
+    /**
+     * Returns a fresh copy of the ring-type device keys, in declaration order.
+     */
+    public static String[] ringKeys() {
+        return RING_KEYS.clone();
+    }
 
     /**
      * Screen error and per-screen A/B counters, WD totals, and binding and label state.
